The canvas status row can only be built as something to tap. Every status is mapped with its click action, a plus or full play icon where the canvas state calls for one, and whatever share flag came in. A screen that only wants to report the status, for example to someone who should not change the canvas, has no way to ask for that. Let callers ask for a row that just reports: nothing happens on tap, sharing is never offered, and the icon never invites an action. Text, colour, spinner and URLs should stay as they are, and existing callers should see no difference.

The mapper takes no configuration today. It reads the status and picks an icon, a colour, a text, a spinner flag and a click action, then hands those to StatusViewViewData.create with the share flag and the two URLs taken from the input. Everything in the result therefore depends on the canvas alone, and the screen that renders it has no say. That suits the row where an artist manages the canvas, but not a row that is only there to inform.

Three of the values invite the user to do something: the icon, the click action and the share flag. NO_CANVAS gets PLUS, which reads as an offer to add a canvas, and READY gets PLAY, which reads as an offer to play it. The share flag goes into create exactly as getShareEnabled returns it. The comment above the spinner switch says NO_ACTION goes with exactly the two spinner states, so any other status carries a real click action. All three have to change together, because a row that ignores taps but still shows a plus would be misleading.

The existing constructor has to keep its meaning. The status view already passes new StatusViewViewDataMapper() to map in its Rx chain, and that must compile and give the same rows. So I keep a public constructor without arguments that selects the interactive behaviour, and add a static factory, displayOnly(), for the other one. The constructor taking a boolean stays private, since a bare false at a call site says nothing about what it turns off. The flag is final, so a mapper holds no changing state between items.

A screen could instead post-process the finished view data, but then each one would have to know which fields invite action and rebuild the object through create. The mapper already owns those decisions. A second mapper class would be worse, because it would repeat five switches that must stay in step with each other.

For the icon, only NO_CANVAS and READY differ, since every other listed state already gets PLAY_DIM. I make the choice inside those two cases, and the dimmed icon is the natural neutral one because it already stands for states with nothing ready to play. For the click action nearly every status would differ, so a single override after the switch is clearer than a condition in each case. It comes after the switch on purpose: the default branch still throws for a status nobody has mapped, and a display-only row does not hide that gap.

Take READY with sharing enabled. Today the icon is PLAY, the share flag is true and the click action is whatever the switch picks. An interactive mapper still gives exactly that. A display-only one gives PLAY_DIM, false and NO_ACTION. For NO_CANVAS the icon goes from PLUS to PLAY_DIM in the same way. For UPLOAD_SUCCEEDED with sharing off, both mappers give the same row, because that state is already dimmed, already has NO_ACTION and has nothing to share.

Two comments need care. The class description says the share flag passes straight through, which now holds only for interactive rows. The spinner comment ties the spinner to NO_ACTION, which is also true only there, since a display-only row has NO_ACTION without a spinner. The share expression relies on getShareEnabled giving a plain boolean, which it probably does given its name, though that is worth confirming when compiling.

Tests should run every mapped status through both mappers. For the display-only one they should pin PLAY_DIM, NO_ACTION and a false share flag even when the input has sharing on, and check that colour, text, spinner, thumbnail URL and video URL equal the interactive result. For the plain constructor, READY and NO_CANVAS should keep PLAY and PLUS, and the share flag should follow the input both ways.

@@ -2,8 +2,10 @@
  * Converts a CanvasStatusAndImage into the StatusViewViewData that the status view renders, and is
  * usable as an RxJava mapping function. The draft status is read once and passed through five
  * separate switches. Each switch picks one display attribute: icon, text colour, status text,
- * spinner flag and click action. The share flag, thumbnail URL and video URL pass straight through
- * from the input. A status that a switch does not name reaches its default branch and throws
+ * spinner flag and click action. The thumbnail URL and video URL pass straight through from the
+ * input, and so does the share flag on an interactive row. A display-only row never offers sharing,
+ * always has the dimmed icon and ignores taps.
+ * A status that a switch does not name reaches its default branch and throws
  * IllegalStateException, so a new draft status needs a case in all five switches.
  */
 package com.spotify.s4a.canvasupload.statusview;
@@ -16,6 +18,24 @@
 
 public class StatusViewViewDataMapper implements Function<CanvasStatusAndImage, StatusViewViewData> {
 
+  private final boolean interactive;
+
+  public StatusViewViewDataMapper() {
+    this(true);
+  }
+
+  private StatusViewViewDataMapper(boolean interactive) {
+    this.interactive = interactive;
+  }
+
+  /**
+   * Returns a mapper for a row that only reports the status. Its rows use the dimmed play icon, do
+   * nothing when tapped and never offer sharing.
+   */
+  public static StatusViewViewDataMapper displayOnly() {
+    return new StatusViewViewDataMapper(false);
+  }
+
   @Override
   public StatusViewViewData apply(CanvasStatusAndImage canvasStatusAndImage) {
     // A null status makes the first switch throw NullPointerException, because a Java switch on a
@@ -24,13 +44,16 @@
 
     StatusViewViewData.IconStyle icon;
     // Only NO_CANVAS gets the plus icon and only READY gets the full play icon; every other listed
-    // state gets the dimmed play icon.
+    // state gets the dimmed play icon. Plus and full play invite a tap, so a display-only row shows
+    // the dimmed icon for those two as well.
     switch (status) {
       case NO_CANVAS:
-        icon = StatusViewViewData.IconStyle.PLUS;
+        icon = interactive
+            ? StatusViewViewData.IconStyle.PLUS : StatusViewViewData.IconStyle.PLAY_DIM;
         break;
       case READY:
-        icon = StatusViewViewData.IconStyle.PLAY;
+        icon = interactive
+            ? StatusViewViewData.IconStyle.PLAY : StatusViewViewData.IconStyle.PLAY_DIM;
         break;
       case METADATA_UPLOADED:
       case UPLOAD_SUCCEEDED:
@@ -88,8 +111,8 @@
     }
 
     boolean showSpinner;
-    // The spinner shows for exactly the two states that also get blue text and NO_ACTION on click,
-    // so these switches must stay in step.
+    // The spinner shows for exactly the two states that also get blue text and, on an interactive
+    // row, NO_ACTION on click, so these switches must stay in step.
     switch (status) {
       case NO_CANVAS:
       case READY:
@@ -129,10 +152,16 @@
         throw getIllegalStateException();
     }
 
+    // Overridden after the switch, so that an unlisted status still throws for a display-only row.
+    if (!interactive) {
+      onClick = StatusViewViewData.OnClick.NO_ACTION;
+    }
+
+    boolean shareEnabled = interactive && canvasStatusAndImage.getShareEnabled();
     String thumbnailUrl = canvasStatusAndImage.getThumbnailUrl();
 
     return StatusViewViewData.create(icon, color, statusText, showSpinner,
-            canvasStatusAndImage.getShareEnabled(), thumbnailUrl, canvasStatusAndImage.getVideoUrl(), onClick);
+            shareEnabled, thumbnailUrl, canvasStatusAndImage.getVideoUrl(), onClick);
   }
 
   /**
